The rounded-corner image transformation gives no diagnostics at all. When an image comes out with square corners, a pill shape, or does not load, nothing in the log says what the transform saw. It does not record the pixel radius the dp value turned into, the input, target and cropped sizes, whether the output bitmap was reused from the pool, or that the center crop produced nothing. Add logging so these cases can be traced. Routine per-image detail must stay quiet unless debug logging is enabled for this transform. Rendering and cache behaviour must not change.

The transform does three things, and all of them are silent. The constructor turns the caller's dp value into pixels with QfqDensityUtil.dip2px and stores it in radius. transform runs CenterCrop and hands the result to roundCorners. roundCorners takes an ARGB_8888 bitmap from the pool or creates one, then draws the cropped image into it through a BitmapShader with drawRoundRect. The only calls in the file besides the real work are the trackEvent stubs, which have empty bodies and tell a developer nothing.

That leaves several failure modes that are hard to tell apart from the outside. If the caller passes 0, or something small, the radius becomes 0 or close to it and the image looks plain. If the radius is larger than half the shorter side of the cropped bitmap, the requested arcs cannot fit, and the image probably looks like a pill or a circle instead of a rounded rectangle. If CenterCrop returns null, roundCorners returns null through its guard and the load fails with no hint of why. Pool reuse versus fresh allocation also matters when memory use is being investigated, and nothing records it today.

I will use android.util.Log with a TAG constant set to "RoundedCornersTransform". That string is exactly 23 characters, the limit Log.isLoggable enforces on older platform levels, so the same tag works for both the guard and the calls. This code runs once per image load, so per-image detail has to cost nothing when no one is looking. Every routine message therefore sits behind Log.isLoggable(TAG, Log.DEBUG). The default level is INFO, so these messages stay off until someone enables the tag. A cheaper option would be a compile-time boolean, but the file has no such switch and the log-level guard needs no rebuild.

Only one case deserves a warning that is always on: CenterCrop handing back null. That ends in a failed load, so it is rare and worth seeing. I put the warning in transform rather than in roundCorners, because transform still has toTransform, outWidth and outHeight and can report what went in. The null guard in roundCorners keeps its current behaviour and still returns null.

For the constructor I log the mapping from dp to px. A radius of zero or less is the interesting case, since the rounding then probably has no visible effect while the transform still pays for a full bitmap copy. The ImageLoader builds a new transform for each load with whatever round value it has. If that value can be 0, an always-on warning would flood the log, so both messages are debug-only. The message for a non-positive radius is distinct so it stands out when enabled.

In roundCorners I record whether pool.get gave back a bitmap or the code fell back to Bitmap.createBitmap. I capture that in a local boolean before the fallback overwrites result, so the existing null check and allocation stay exactly as they are and the comment above them stays true. Right before drawRoundRect I compute half of the shorter side of source. If radius is larger, I emit a debug message with both values and the bitmap size. The drawing call and its arguments do not change.

A small static helper formats a bitmap as width, height and config, or "null", so the messages read the same everywhere. It only reads getWidth, getHeight and getConfig and allocates nothing unless a message is actually built. In transform the debug line says "unchanged" when CenterCrop returned the very same bitmap it was given. That happens when the sizes already match, and it explains why no crop appears to have happened.

Take an example with debug enabled, at a density where 10 dp becomes 30 px. A 400x300 input with a 200x200 target currently produces no output at all. With the change, the constructor logs the 10 dp to 30 px mapping. transform logs the input 400x300 ARGB_8888, the target 200x200, the cropped 200x200 bitmap and the 30 px radius. roundCorners logs whether its 200x200 target came from the pool. 30 is not above 100, so there is no radius message. If the caller passes 50 dp instead, the radius becomes 150 px. That is above half of 200, so the new message reports 150 against 100, which explains the pill shape. If CenterCrop returns null, the warning appears even without debug enabled and names the input and the 200x200 target.

Nothing visible to callers changes. getCacheKey, the pixels drawn, the pool usage, the order of the trackEvent calls and the null return all stay as they are. The ImageLoader line compiles and behaves as before. Only imports and private members are added, and no public name moves.

A test should pin down that the returned bitmap is still identical for a fixed input and radius with the tag at DEBUG and at INFO. It should check that the null-crop path still returns null while logging one warning. It should check the radius threshold at exactly half the shorter side: a 200x200 source with radius 100 stays quiet, because the comparison is a strict greater-than, and radius 101 logs. Robolectric's shadow log is probably the simplest way to capture these messages.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +34,8 @@
      */
     private final float radius;
 
+    private static final String TAG = "RoundedCornersTransform";
+
     public RoundedCornersTransform(Context context) {
         this(context, 10);
 
@@ -46,8 +49,13 @@
         // ARGB_8888 keeps an alpha channel, so the corners outside the rounded rectangle can stay
         // transparent. When the pool returns null, a new bitmap is made.
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        boolean fromPool = result != null;
         if (result == null) {
             result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "roundCorners: target " + describe(result)
+                    + (fromPool ? " reused from pool" : " newly created, pool had none"));
         }
 
         trackEvent(-292078420, "oll", 1539952045, -1078302575182869461L);
@@ -62,6 +70,13 @@
         RectF rect = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         // Only the inside of the rounded shape is painted. For example, a 200x200 bitmap with
         // radius 30 keeps a transparent 30-pixel arc region at each corner.
+        float maxRadius = Math.min(source.getWidth(), source.getHeight()) / 2f;
+        if (radius > maxRadius && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The requested arcs do not fit this bitmap; the result will not look like a plain
+            // rounded rectangle.
+            Log.d(TAG, "roundCorners: radius " + radius + "px exceeds half the shorter side ("
+                    + maxRadius + "px) of " + describe(source));
+        }
         canvas.drawRoundRect(rect, radius, radius, paint);
         return result;
     }
@@ -71,10 +86,28 @@
                     Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
         trackEvent(-1813674237, "hntxsv", 41679393, 2218597860450631347L);
+        if (bitmap == null) {
+            // roundCorners will return null for this, so the load fails; say what went in.
+            Log.w(TAG, "transform: center crop gave no bitmap for input " + describe(toTransform)
+                    + " and target " + outWidth + "x" + outHeight);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "transform: input " + describe(toTransform)
+                    + ", target " + outWidth + "x" + outHeight
+                    + ", cropped " + (bitmap == toTransform ? "unchanged" : describe(bitmap))
+                    + ", radius " + radius + "px");
+        }
 
         // The cropped bitmap is only read as the shader source. The rounded copy is what Glide
         // receives.
         return roundCorners(pool, bitmap);
+    }
+
+    /**
+     * Size and config of a bitmap for log messages, or "null".
+     */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) return "null";
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     @Override
@@ -95,5 +128,13 @@
         trackEvent(-105317382, "tqiyfeddhy", 1470977095, -3524328852609093156L);
 
         this.radius = QfqDensityUtil.dip2px(context, cornerRadius);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (radius <= 0f) {
+                Log.d(TAG, "Corner radius " + cornerRadius + "dp gives " + radius
+                        + "px; corners will not be visibly rounded");
+            } else {
+                Log.d(TAG, "Corner radius " + cornerRadius + "dp -> " + radius + "px");
+            }
+        }
     }
 }
